Get, remove and add on the lead list all answer with the same full list, and the callback receives only that list plus whatever bundle the web service passed in. A screen that fires an add and a fetch close together cannot tell which reply it is looking at, nor which lead an add or remove was for. It would have to keep that state itself. The reply handed to the callback should say which of the three requests it answers and, for add and remove, carry the lead's object id, PIN code and timestamp under keys callers can read.

The reply to all three request types goes through one path. handleResponse sends 320, 321 and 322 alike to handleGetMyLeadsResponses, which builds the MyLead list from the "Leads" array. It then calls callback.webServiceCallback(myLeadsList, bundle) with the bundle it was given, unchanged. Nothing in that call depends on the type. The type is dropped the moment handleResponse chooses the case, and the values the instance holds for a remove or add are never used after the request is built.

The cause is simple. The module knows what it asked for: the type, plus mObjectId, mPINCode and mTimeStamp when it is a remove or add. The callback is never told. One screen queues getMyLeads, removeFromMyLeads and addToMyLeads from the same place, so its callback probably gets three lists that look the same. It cannot tell "the contact I just added is now in the list" from "this is the first fetch" without keeping its own record of what is in flight.

The callback signature carries a Bundle next to the result, so the natural carrier already exists. I will add the request's identity to that bundle. I will not change the result type or add a new callback method, because other modules share WebServiceCallback and its contract has to stay as it is. The keys become public constants on the module, EXTRA_ACTION, EXTRA_OBJECT_ID, EXTRA_PIN_CODE and EXTRA_TIME_STAMP, so callers read them by name instead of copying literal strings.

For the action value I prefer a string over the raw type number. Callers never see 320 to 322; they only call the static entry points. The action strings already exist in the file: "Remove" and "Add" are the trailing values sent to removeMyLead and addMyLead. I will make ACTION_REMOVE and ACTION_ADD constants with exactly those texts and use them in both parameter arrays. The server still receives the same six values in the same order. A comment on the constants warns that they are protocol strings and must not change. ACTION_GET = "Get" is new and only ever stored in the bundle, never sent.

I will not put the extras into the incoming bundle directly. That bundle belongs to whoever passed it to handleResponse, probably the web service layer, and it may be reused. Writing into it would leak keys into unrelated places. A new helper, getResponseBundle, copies it with new Bundle(bundle) when it is present and starts an empty Bundle when it is null. Then it fills in the extras. The copy is shallow, which is fine because only strings are added. handleGetMyLeadsResponses gains the type as its first parameter so it can call the helper. The comment that says the bundle is forwarded unchanged becomes false and has to be rewritten. The method's javadoc also gets a sentence about the added keys.

The lead values come from the instance fields, so this relies on handleResponse being called on the same MyLeadsModule that was queued. requestAsynchronously takes that instance and probably calls both getRequestParams and handleResponse on it, but that still needs checking in WebService. For a fetch the fields are null because of the no-argument constructor, so only the 320 case skips the lead keys and stores just the action. Remove and add store all three values exactly as passed. An empty PIN code, as the lead generation screen sends, stays an empty string and is not dropped.

There are two edge cases. First, a callback that used to get a null bundle now always gets a non-null one. That is the one visible change beyond the new keys, and code that tests for null to mean "no extras" would change course, so it has to be named. Second, the helper's switch has no default, matching handleResponse, which sends no callback for other types anyway. The error path stays as it is: an "isError" reply still calls webServiceFail with the text and null, and a missing "Leads" array still throws before any bundle is built.

As an example, take removeFromMyLeads(ws, "A17", "", "1400000000") whose reply holds two well-formed leads. Today the callback gets a two-element list and whatever bundle the web service passed, possibly null. After the change it gets the same two-element list and a bundle holding EXTRA_ACTION "Remove", EXTRA_OBJECT_ID "A17", EXTRA_PIN_CODE "" and EXTRA_TIME_STAMP "1400000000", plus any keys the original bundle had. For getMyLeads with an empty "Leads" array, today's callback gets an empty list and the passed bundle. After the change it gets an empty list and a bundle whose only new key is EXTRA_ACTION "Get".

A test should check several things. The add and remove parameter arrays must still end in "Add" and "Remove". Each of the three types must yield the matching action. Remove and add must carry the three lead values, and a fetch must not. A null incoming bundle must give a fresh bundle. An incoming bundle must keep its own keys and must not itself gain the extras, which shows it was copied and not mutated.

No import is needed, since Bundle is already imported. The field comment about mObjectId, mPINCode and mTimeStamp being set only for remove and add stays true and now also explains why a fetch's bundle lacks the lead keys.

@@ -24,6 +24,21 @@
 public class MyLeadsModule extends WebServiceModule {
 
 	private final static String TAG = MyLeadsModule.class.getSimpleName();
+	/**
+	 * Keys added to the bundle handed to webServiceCallback. EXTRA_ACTION tells which request the
+	 * returned list answers; the other three name the lead a remove or add was sent for.
+	 */
+	public final static String EXTRA_ACTION = "MyLeadsAction";
+	public final static String EXTRA_OBJECT_ID = "MyLeadsObjectId";
+	public final static String EXTRA_PIN_CODE = "MyLeadsPINCode";
+	public final static String EXTRA_TIME_STAMP = "MyLeadsTimeStamp";
+	/**
+	 * Values stored under EXTRA_ACTION. Remove and add are also the action strings sent to the
+	 * server, so they must not change.
+	 */
+	public final static String ACTION_GET = "Get";
+	public final static String ACTION_REMOVE = "Remove";
+	public final static String ACTION_ADD = "Add";
 	/**
 	 * Set only for remove and add; a fetch leaves these null because it uses the no-argument
 	 * constructor.
@@ -96,7 +111,7 @@
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Remove"
+				ACTION_REMOVE
 		};
 		RequestBundle r = new WebServiceModule.RequestBundle(
 				"removeMyLead", type, "",
@@ -111,7 +126,7 @@
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Add"
+				ACTION_ADD
 		};
 		RequestBundle r = new WebServiceModule.RequestBundle(
 				"addMyLead", type, "",
@@ -132,7 +147,7 @@
 			case 320:
 			case 321:
 			case 322:
-				handleGetMyLeadsResponses(json, callback, bundle);
+				handleGetMyLeadsResponses(type, json, callback, bundle);
 				break;
 			}
 		}
@@ -140,9 +155,9 @@
 	
 	/**
 	 * A missing "Leads" array throws JSONException to the caller. An empty array delivers an empty
-	 * list.
-	 */
-	private void handleGetMyLeadsResponses(JSONObject json, WebServiceCallback callback, Bundle bundle) throws JSONException {
+	 * list. The callback's bundle says which request the list answers.
+	 */
+	private void handleGetMyLeadsResponses(int type, JSONObject json, WebServiceCallback callback, Bundle bundle) throws JSONException {
 		ArrayList<MyLead> myLeadsList = new ArrayList<MyLead>();
 		//get JSONArray of leads
 		JSONArray myLeadsArray = json.getJSONArray("Leads");
@@ -163,7 +178,36 @@
 				Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
 			}
 		}
-		// The bundle given to handleResponse is forwarded unchanged together with the list.
-		callback.webServiceCallback(myLeadsList, bundle);
+		// A copy of the bundle given to handleResponse, with the request's extras, goes with the list.
+		callback.webServiceCallback(myLeadsList, getResponseBundle(type, bundle));
+	}
+	
+	/**
+	 * Copies the incoming bundle, or starts an empty one when none was given, so the original is
+	 * never modified. Every type records its action; remove and add also record the lead they
+	 * were sent for.
+	 */
+	private Bundle getResponseBundle(int type, Bundle bundle) {
+		Bundle result = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		switch (type) {
+		case 320:
+			result.putString(EXTRA_ACTION, ACTION_GET);
+			break;
+		case 321:
+			result.putString(EXTRA_ACTION, ACTION_REMOVE);
+			putLeadExtras(result);
+			break;
+		case 322:
+			result.putString(EXTRA_ACTION, ACTION_ADD);
+			putLeadExtras(result);
+			break;
+		}
+		return result;
+	}
+	
+	private void putLeadExtras(Bundle result) {
+		result.putString(EXTRA_OBJECT_ID, mObjectId);
+		result.putString(EXTRA_PIN_CODE, mPINCode);
+		result.putString(EXTRA_TIME_STAMP, mTimeStamp);
 	}
 }
